The plus button on a food row has no upper bound. The minus button stops at zero, but plus keeps counting for as long as someone taps it. A screen that wants to limit how many of one item can be ordered has no way to say so. At the extreme, the count wraps to a negative number.

The plus button should accept an optional per-item maximum. At that maximum a click should change nothing, just as minus does at zero. The adapter also needs a way to ask whether either button would currently do nothing, so it can grey the button out. Screens that set no maximum should behave as they do today. The only difference is that the count stops at the largest int instead of wrapping.

Today the listener has two modes, chosen by which constructor is called. The plus constructor takes holder and then item and sets mode 0. The minus constructor takes item and then holder and sets mode 1. In onClick, the minus branch has a floor: it checks `item.count.equals("0")` and, when the count is zero, does nothing at all. It leaves the preference untouched and skips `notifyDataSetChanged`. The plus branch has no matching ceiling. It parses `holder.countText`, increments, stores the new count, writes true to the "food" flag and rebinds, every time.

That asymmetry is the gap. A menu that limits an item, say two per order, cannot express the limit through this listener. The only other place to enforce it would be the adapter, before or after the click, which means duplicating the parse-and-compare logic there. There is also a quieter problem in the plus path. `++i` on `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, so in principle the row could end up showing a negative count while the flag still says something is picked.

I want the cap to live in the listener, next to the floor, because this listener already owns the click's effect on the count. I'm adding a final int field `max` and a four-argument plus constructor that takes it after the item. The existing three-argument plus constructor delegates to it with `Integer.MAX_VALUE`. That keeps `new FoodCountListener(this, holders, item)` in the adapter compiling and behaving exactly as before for every count below the int limit. The minus constructor keeps its signature and simply sets `max` to `Integer.MAX_VALUE`, since the field is final and has to be assigned, and the minus branch never reads it.

I considered a third mode or a setter instead. A setter would force the field to be non-final, unlike every other field here. A new mode would widen the switch without adding anything the plus case cannot carry itself. Putting the limit in the plus constructor matches how the two constructors already encode the button type.

The new constructor rejects a `max` below 1 with an IllegalArgumentException. A cap of zero would make a plus button that can never do anything, and a negative cap is meaningless. Failing at construction, while the adapter binds, is more useful than a button that silently never responds.

In onClick, the cap check goes right after the displayed count is parsed into `i`: if `i >= max`, the branch breaks out of the switch. It touches nothing else: the count, the preference and the rebind all stay as they are, mirroring the minus floor. I compare against the parsed text rather than `item.count` because the increment itself works from the text. The comment there already notes the two agree after a bind. The existing comment about an increment always leaving at least one item picked stays true. When the increment does run, `i` is below `max`, so the new value is at least 1.

Some examples. With the default cap, a row showing "2" still becomes "3" and stores true, as now. With a cap of 2, a row showing "1" becomes "2" and stores true. A second click at "2" now leaves the count at "2", writes nothing and skips the rebind, where today it would show "3". A row that somehow reached `Integer.MAX_VALUE` under the default cap stays there, where today it would wrap to `Integer.MIN_VALUE`. That is the one difference a caller of the old constructor could notice.

For the greyed-out state, I'm adding a public `atLimit()` the adapter can call while binding. For a plus listener it parses `item.count` and returns whether it is at or above `max`. For a minus listener it returns whether `item.count` is "0", the same test the minus branch already uses. It reads `item.count` rather than the view because it is meant to be called during binding, before or while the text is set. Like the click path, it throws NumberFormatException on non-integer text, and I say so in its comment. Adopting it in the adapter, and passing a real cap from the screen, are follow-ups that probably still need their own changes. Nothing here requires them. I also update the header comment so it mentions the ceiling alongside the existing description of the plus and minus clicks.

`anyPicked` and the beverage and snack listeners are unaffected. They still call the same static method with the same meaning. A capped row that stops incrementing never changes the flag, because its count is already nonzero and the flag was already stored as true on the way up.

A test should pin these down:
- A plus listener with a cap of 2 moves "0" to "1" to "2" and then stays at "2" without a second rebind.
- The three-argument constructor still increments "2" to "3".
- The four-argument constructor throws for 0 and for a negative cap.
- `atLimit()` is true for a plus listener exactly when the count reaches the cap, and true for a minus listener exactly at "0".
- Minus behaviour, including the false flag when the last picked item drops from "1" to "0", is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a plus or minus click on a food row. It changes the item's count, updates the "food"
- * preference flag and asks the adapter to rebind all rows. The beverage and snack listeners call
+ * preference flag and asks the adapter to rebind all rows. A plus listener may be given a maximum
+ * count; at that cap, as at zero for minus, a click changes nothing. The beverage and snack listeners call
  * anyPicked too. So whichever tab's minus button is pressed, the flag reflects counts across all
  * three lists of the hosting screen.
  */
@@ -23,18 +24,33 @@
     public final FoodAdapter adapter;
     public final FoodViewHolder holder;
     public final FoodItem2            item;
+    // Highest count a plus click may reach; Integer.MAX_VALUE when no cap was given. Unused by minus.
+    public final int           max;
 
     public FoodCountListener(FoodAdapter adapter, FoodViewHolder holder, FoodItem2 item)
     {
+        this(adapter, holder, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plus listener that stops at the given count. The cap must be at least 1, otherwise the button
+     * could never do anything.
+     */
+    public FoodCountListener(FoodAdapter adapter, FoodViewHolder holder, FoodItem2 item, int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
         mode = 0;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.max = max;
     }
 
     public FoodCountListener(FoodAdapter adapter, FoodItem2 item, FoodViewHolder holder)
     {
         mode = 1;
+        max = Integer.MAX_VALUE;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
@@ -50,6 +66,10 @@
                 // Parses the count shown in the row, which matches item.count after the last bind,
                 // so "2" becomes "3". Non-integer text throws NumberFormatException.
                 int i = Integer.parseInt(holder.countText.getText().toString());
+                // The cap is the ceiling. A plus click at it changes nothing and skips the rebind,
+                // which also keeps the default cap from wrapping past Integer.MAX_VALUE.
+                if (i >= max)
+                    break;
                 item.setCount(String.valueOf(++i));
                 // An increment always leaves at least one item picked, so no scan is needed.
                 PreferenceUtils.saveBoolean(adapter.context, "food",true);
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Whether a click would change nothing: for a plus listener the item's count has reached the
+     * cap, for a minus listener it is at zero. The adapter can use it to grey out the button while
+     * binding. Non-integer counts throw NumberFormatException, as a click would.
+     */
+    public final boolean atLimit()
+    {
+        if (mode == 0)
+            return Integer.parseInt(item.count) >= max;
+        return item.count.equals("0");
+    }
+
+    /**
      * Whether any food, beverage or snack row of the screen still has a count above zero; the
      * minus buttons of all three tabs keep the shared "food" flag by it.
      */
